When products are added to a project, the parameters can only take a complete list of lines. On a fresh object that list is null, and the same product picked twice stays as two lines unless the caller combines them. We want to add products singly or in bulk, and to tidy a list that is already set, with repeats combined into one line, quantities summed and memo images kept. Lines differing in id, supplier, SKU, member flag, price or memo must stay separate, as must lines without any SKU. Setting a whole list must behave as it does today.

The outer class describes itself as the place that collects the parameters for adding products to a project, yet it does very little collecting. The details field is a plain list with no initial value, and setDetails stores whatever it receives. Anyone who wants to add one more product has to fetch the list, deal with null, look for an existing line, add up the numbers and put the result back.

The null start is the first awkwardness. On a new object, taking the list and calling add on it throws a NullPointerException, because nothing has been assigned yet. The second is repetition: nothing in the setter looks at the lines, so two picks of one product travel as two entries. The field names make it plain that a line is a product plus quantities, so combining belongs next to those fields and not in every screen that fills them.

Take a concrete case. A first line has productSkuId "S1", bigCount 1, basicCount 0.1 and showPrice 5, and a second has the same identifiers and price with bigCount 2 and basicCount 0.2. Today, setting a list of both leaves two entries. With the new operations, adding them one after the other leaves a single entry with bigCount 3.0 and basicCount 0.3.

I do not change setDetails to fold on its own. That would be the shortest route, but it would alter what existing callers get back from getDetails and probably what is eventually sent. Folding therefore happens only when a caller asks for it, through addDetail, addDetails or mergeDetails. The setter keeps the very list it is given.

The important decision is when two lines are the same. Matching on the SKU alone would lose information: two prices cannot share one showPrice, and a line for another supplier is a different order. So I compare the id, the supplier, both SKU identifiers, the member flag, the price and the memo. Anything that disagrees keeps the lines apart, which at worst leaves the list as long as it would be today.

The id deserves a word, since I only infer its role: it probably identifies an existing line or product record. Including it in the comparison is the cautious choice, because merging lines with two different ids would silently drop one of them. Lines that both leave it unset still match, because Objects.equals treats two nulls as equal.

That same null handling creates a trap for the SKU fields. Two half-filled lines with neither productSkuId nor supplierProductSkuId would otherwise look identical and collapse into one. A line without either identifier therefore never matches anything. For example, two lines that carry only bigCount 1 remain two lines instead of becoming one line of 2.0.

For the memo, I treat null and an empty string alike, since both mean that nobody wrote a remark, and a cleared text field commonly yields the empty form. Two real memos must be equal to match. If one line says "cut to size" and the other has no memo, they stay separate, because the instruction applies only to the first quantity. Memo images do not decide the match; the combined line keeps the first line's pictures and gains those of the second it does not already have.

The quantities are doubles, so I add them through BigDecimal.valueOf instead of the plus operator. With plain addition, 0.1 and 0.2 become 0.30000000000000004, which looks wrong in a quantity field and could trip a comparison later. The decimal route yields 0.3. It does refuse NaN and infinite values with a NumberFormatException, which I accept because neither is a meaningful quantity. Each of the two counts is added only to its own counterpart, since the class derives neither from the other.

Mutation is the next point. If a match simply increased the line already in the list, adding the same object repeatedly would go wrong: an instance with bigCount 2 would become 4 on the second add, then 8 on the third, because it would be adding itself. Building a fresh line for each match avoids that. The caller's object stays at 2, and the list shows 2.0, 4.0 and then 6.0. An unmatched line is stored as the given object, so later setter calls on it still show through.

I apply the same care to the list itself. A caller may have passed a fixed-size or read-only list to setDetails, and appending to it directly would throw. The new operations work on a fresh ArrayList and assign it at the end, so the earlier list is untouched and a failure halfway, for instance on a null entry, leaves details as it was. The cost is that someone holding the old list does not see the additions and has to call getDetails again, which the field comment should state.

Order matters to whoever reads the list on screen. A combined line takes the position of the first match, and an unmatched one goes to the end. Adding to a list that already contains duplicates only folds the incoming lines into the first match; it does not clean up what was there. That is the job of mergeDetails, which rebuilds the whole list and does nothing when details is null.

These beans are probably turned into a request body by a serializer, so I avoid new fields and avoid public methods that look like getters. The public additions return void and start with add or merge, and the comparison helpers are private, so the transmitted shape should not gain a property. I also stay away from price totals and discountAmount: the lines do not say which quantity showPrice refers to, and a guess there would be worse than leaving it out. The header comment needs rewording so that it mentions folding while still saying that price totals are not computed.

Tests should pin the add on a fresh object, the 0.1 and 0.2 sum, and the repeated add of one instance. They should also change each compared field in turn and expect two lines, check that lines without SKUs stay apart, and verify that null and empty memos match. Overlapping image lists such as "a", "b" and "b", "c" should give "a", "b", "c". Finally, a test should confirm that setDetails followed by getDetails still returns the same list object with its duplicates intact, and that the list originally passed in is unchanged after an add.

@@ -3,11 +3,17 @@
  * member-product flag and a list of line details. Each DetailsDTO holds product and supplier SKU
  * identifiers, two quantities, a shown price, a memo and memo image entries. Both classes have
  * only default constructors and are filled through setters, and each toString prints every one of
- * its fields. Nothing here computes totals or applies discountAmount to the details.
+ * its fields. Lines can also be added singly or in bulk, and lines for the same product are then
+ * folded into one with their quantities added up. Nothing here computes price totals or applies
+ * discountAmount to the details.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectAddPlatformsParamBean {
 
@@ -19,6 +25,10 @@
      * the two levels needs a conversion.
      */
     private int izMemberProduct;
+    /**
+     * Null until set or added to. setDetails keeps the very list it is given; the adding and
+     * merging methods put a new list here and leave the earlier one untouched.
+     */
     private List<DetailsDTO> details;
 
     @Override
@@ -50,6 +60,55 @@
         this.details = details;
     }
 
+    /**
+     * Adds one line, in the same way as addDetails does for several.
+     */
+    public void addDetail(DetailsDTO line) {
+        addDetails(Collections.singletonList(line));
+    }
+
+    /**
+     * Adds the given lines in order. A line for a product that is already present is folded into
+     * the first matching line, which keeps its position; any other line goes to the end.
+     * Duplicates that were in the list before are left alone, see mergeDetails.
+     */
+    public void addDetails(List<DetailsDTO> newLines) {
+        List<DetailsDTO> lines = new ArrayList<>();
+        if (details != null) {
+            lines.addAll(details);
+        }
+        for (DetailsDTO line : newLines) {
+            putLine(lines, line);
+        }
+        details = lines;
+    }
+
+    /**
+     * Folds all lines for the same product that the current list holds. Does nothing while
+     * details is null.
+     */
+    public void mergeDetails() {
+        if (details == null) {
+            return;
+        }
+        List<DetailsDTO> lines = new ArrayList<>();
+        for (DetailsDTO line : details) {
+            putLine(lines, line);
+        }
+        details = lines;
+    }
+
+    private static void putLine(List<DetailsDTO> lines, DetailsDTO line) {
+        for (int i = 0; i < lines.size(); i++) {
+            DetailsDTO present = lines.get(i);
+            if (present.isSameLineAs(line)) {
+                lines.set(i, present.mergedWith(line));
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -76,7 +135,8 @@
 
     /**
      * One product line. The numeric fields are primitive doubles and read 0.0 when unset, while
-     * every String and the image list stay null.
+     * every String and the image list stay null. Two lines are folded into one only when their
+     * identifiers, member flag, price and memo all agree.
      */
     public static class DetailsDTO {
 
@@ -87,7 +147,7 @@
         private String supplierProductSkuId;
         /**
          * bigCount and basicCount are two separate quantities; nothing here derives one from the
-         * other.
+         * other. Folding two lines adds each quantity to its own counterpart.
          */
         private double bigCount;
         private double basicCount;
@@ -113,6 +173,41 @@
                     '}';
         }
 
+        /**
+         * Whether the other line asks for the same product on the same terms. A line without any
+         * SKU identifier cannot be recognised and so never matches.
+         */
+        private boolean isSameLineAs(DetailsDTO other) {
+            if (productSkuId == null && supplierProductSkuId == null) {
+                return false;
+            }
+            return Objects.equals(id, other.id)
+                    && Objects.equals(supplierId, other.supplierId)
+                    && Objects.equals(productSkuId, other.productSkuId)
+                    && Objects.equals(supplierProductSkuId, other.supplierProductSkuId)
+                    && Objects.equals(izMemberProduct, other.izMemberProduct)
+                    && Double.compare(showPrice, other.showPrice) == 0
+                    && isSameMemo(memo, other.memo);
+        }
+
+        /**
+         * Builds a new line with the quantities and images of both; neither source is changed.
+         */
+        private DetailsDTO mergedWith(DetailsDTO other) {
+            DetailsDTO merged = new DetailsDTO();
+            merged.id = id;
+            merged.supplierId = supplierId;
+            merged.izMemberProduct = izMemberProduct;
+            merged.productSkuId = productSkuId;
+            merged.supplierProductSkuId = supplierProductSkuId;
+            merged.bigCount = addCounts(bigCount, other.bigCount);
+            merged.basicCount = addCounts(basicCount, other.basicCount);
+            merged.showPrice = showPrice;
+            merged.memo = memo;
+            merged.memoImages = joinImages(memoImages, other.memoImages);
+            return merged;
+        }
+
         public String getIzMemberProduct() {
             return izMemberProduct;
         }
@@ -169,6 +264,13 @@
             this.basicCount = basicCount;
         }
 
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static double addCounts(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
         public double getShowPrice() {
             return showPrice;
         }
@@ -185,6 +287,15 @@
             this.memo = memo;
         }
 
+        /**
+         * A null memo and an empty one both mean that there is no memo.
+         */
+        private static boolean isSameMemo(String first, String second) {
+            boolean noFirst = first == null || first.isEmpty();
+            boolean noSecond = second == null || second.isEmpty();
+            return noFirst ? noSecond : first.equals(second);
+        }
+
         public List<String> getMemoImages() {
             return memoImages;
         }
@@ -192,5 +303,21 @@
         public void setMemoImages(List<String> memoImages) {
             this.memoImages = memoImages;
         }
+
+        /**
+         * The first images followed by those of the second that are not among them yet.
+         */
+        private static List<String> joinImages(List<String> first, List<String> second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            List<String> joined = new ArrayList<>(first);
+            for (String image : second) {
+                if (!joined.contains(image)) {
+                    joined.add(image);
+                }
+            }
+            return joined;
+        }
     }
 }
